The identity number validator works out the region codes, birth date, sequence and gender of a number, and it also records why a number was rejected. None of this can be read from outside the class. The only thing a caller can ask is whether the number is valid, so a screen cannot show the user what is wrong or reuse the birth date. I want the failure reason, the normalized 18-character number, the parsed parts and the holder's age to be readable. An invalid number must never expose half-parsed values.

The constructor does all the work. It checks length and characters, converts a 15-digit number to the 18-character form with normalizeId, and then runs a short-circuit chain. The chain is parseAreaCode, parseCityCode, parseDistrictCode, parseBirthDate, parseSequenceCode, parseGender and finally verifyCheckCode. Every step stores its result in a private field: areaCode, cityCode, districtCode, birthDate, sequenceCode and genderCode. A failing step writes its message into errorMessage. The only public reader is isValid. parseGender also happens to be public, but calling it again just recomputes a field nobody can see.

That leaves two gaps. The registration and lost-phone screens call new IdCardValidator(...).isValid() and can only say "invalid". The class already knows whether the length was wrong, which position held an illegal character, whether the birth date was impossible, or whether the final check character failed. The second gap is that the parsed birth date and gender code are computed and then thrown away. A caller that wants the holder's age would have to parse the number a second time.

There is also a consistency problem that getters would make visible. The chain stops at the first failure, but the fields set by the earlier steps stay set. Take an 18-character number whose date portion is a real date but whose last character does not match computeCheckCode. After the constructor, birthDate, sequenceCode and genderCode are all filled in, and errorMessage is "最末尾的数字验证码错误". If I only add plain getters, callers could read a birth date from a number the class has rejected. So the feature needs a rule: for an invalid number, every parsed value reads as null.

The constructor's if has an empty body, and the comment above it says results live only in the fields for that reason. I will negate the whole chain and give the if a body that calls a new private clearParsedParts. That method sets idNumber and the six parsed fields back to null. The Chinese comment about stopping at the first failed step stays as it is. The English comment gets rewritten, because "the if body is empty" will no longer be true.

I considered a different approach: leave the fields alone and have each getter check isValid before returning. That puts the same condition into seven methods, and the object still holds stale state that a later change could leak by accident. Clearing once, at the single point where the chain fails, is simpler. It also matches the other failure paths. When the length or character checks fail, idNumber is never assigned, so those parts are already null in those cases.

getErrorMessage returns errorMessage unchanged. It is null for a valid number, and for a rejected one it holds the exact message text already written today: the null-input message, the length message, the illegal-character or letter message with its position, the birth date message, or the check-code message. No text changes, so screens can show them directly.

getIdNumber returns the normalized form. For a 15-digit input that is the converted number with "19" inserted and a computed check character appended, already upper-cased. I will say so in its comment, since a caller passing 15 digits might expect its own string back. The code getters return the stored strings. I document getSequenceCode as the two characters at positions 15 and 16, because that is exactly what substring(14, 16) takes. getGenderCode is documented with the mapping parseGender uses: "1" for an even 17th digit and "2" for an odd one. I add no boolean helper on top of it, because that would mean giving those codes a meaning the class does not state.

getBirthDate returns a copy, new Date(birthDate.getTime()), or null. Date is mutable, and handing out the field itself would let a caller shift the stored birth date and change later getAge results.

For age I add getAge(Date onDate) and a no-argument getAge() that uses the current time. Taking the reference date as a parameter makes the calculation testable without depending on the clock. The calculation puts both dates into Calendar instances. It takes the difference of Calendar.YEAR and subtracts one if the reference month is earlier than the birth month, or the same month with an earlier day. This needs an import of java.util.Calendar. Both dateFormat and Calendar.getInstance use the default time zone, so the fields line up.

Take a number whose birth portion reads 19710923. With a reference date of 22 September 2024, the year difference is 53. The month is the same and 22 is less than 23, so the method returns 52. On 23 September 2024 it returns 53. Today none of this is reachable: the same number yields only true from isValid.

getAge returns -1 in three cases: the number is invalid (birthDate was cleared), onDate is null, or onDate is before the birth date. Non-lenient parsing only rejects impossible dates, so a birth date after today passes validation now. I am not changing that, since it would alter what isValid returns for the existing screens. A negative sentinel lets a caller detect it without an exception. Someone born on 29 February is counted as having their birthday on 1 March in non-leap years. On 28 February the day comparison 28 < 29 still holds, so the year is not yet counted. I accept that and note it.

Now the failing example under the new code. After the 18-character number with a wrong last character is checked, isValid is still false and getErrorMessage returns "最末尾的数字验证码错误". getBirthDate, getGenderCode, getIdNumber and the code getters all return null, and getAge returns -1. Before the change, birthDate and genderCode would have held values from the rejected number. For the existing screens nothing changes: they only call the constructor and isValid, and errorMessage is written exactly as before.

Besides the new getters, the class header comment gets a sentence saying the parsed parts and the failure reason can be read and are null for an invalid number. The errorMessage field comment mentions that getErrorMessage exposes it. No message text, parsing rule or check is altered, and dateFormat is untouched.

Tests should pin down several cases. A valid 18-character number exposes its own string through getIdNumber, and a valid 15-digit number exposes the converted 18-character form. An 18-character number with a wrong check character reports the check-code message and nulls everywhere else. A 16-character input reports the length message. A letter in an early position reports that position. getBirthDate returns a distinct but equal Date on each call. getAge(Date) gives 52 and 53 on the day before and the day of the birthday in the example above, and -1 for a reference date before birth.

@@ -3,19 +3,22 @@
  * and gender parts. The constructor does all the work. It checks length and characters, converts a
  * 15-digit number to the 18-digit form, then runs the parse steps in order and stops at the first
  * one that fails. A failure is recorded in errorMessage, and isValid reports true only while that
- * message is null or empty.
+ * message is null or empty. Once constructed, the normalized number, the parsed parts, the holder's
+ * age and the failure reason can be read through getters; for an invalid number every parsed part
+ * reads as null.
  */
 package com.cynolio.ytt.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IdCardValidator {
     private String idNumber;
     /**
      * Null or empty means no step has failed. Each check writes its message here before returning
-     * false.
+     * false. Callers read it through getErrorMessage to show why a number was rejected.
      */
     private String errorMessage;
     private String sequenceCode;
@@ -42,13 +45,14 @@
                 idNumber = idNumber.toUpperCase();
                 if(this.checkLength(idNumber) && this.checkDigits(idNumber)) {
                     // The parse chain below uses short-circuit &&, so a bad birth date skips the
-                    // check-code test. Results are kept only in the fields, since the if body is
-                    // empty.
+                    // check-code test. When any step fails, the parts already parsed are cleared so
+                    // the getters never report values taken from a rejected number.
                     this.idNumber = this.normalizeId(idNumber);
                     // 逐项解析，任一步失败即停止
-                    if(this.parseAreaCode() && this.parseCityCode() && this.parseDistrictCode()
+                    if(!(this.parseAreaCode() && this.parseCityCode() && this.parseDistrictCode()
                             && this.parseBirthDate() && this.parseSequenceCode() && this.parseGender()
-                            && this.verifyCheckCode()) {
+                            && this.verifyCheckCode())) {
+                        this.clearParsedParts();
                     }
                 }
             } else {
@@ -113,6 +117,19 @@
         }
     }
 
+    /**
+     * Drops every value set by the parse chain, so an invalid number exposes no partial results.
+     */
+    private void clearParsedParts() {
+        this.idNumber = null;
+        this.areaCode = null;
+        this.cityCode = null;
+        this.districtCode = null;
+        this.birthDate = null;
+        this.sequenceCode = null;
+        this.genderCode = null;
+    }
+
     private boolean parseAreaCode() {
         this.areaCode = this.idNumber.substring(0, 2);
         return true;
@@ -197,5 +214,84 @@
         return this.errorMessage == null || this.errorMessage.length() == 0;
     }
 
+    /**
+     * Returns why the number was rejected, or null when it is valid.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns the number in its 18-character form. A 15-digit input comes back converted, with "19"
+     * inserted and a computed check character appended. Null when the number is not valid.
+     */
+    public String getIdNumber() {
+        return this.idNumber;
+    }
+
+    public String getAreaCode() {
+        return this.areaCode;
+    }
+
+    public String getCityCode() {
+        return this.cityCode;
+    }
+
+    public String getDistrictCode() {
+        return this.districtCode;
+    }
+
+    /**
+     * Returns a copy of the birth date, so callers cannot change the stored value. Null when the
+     * number is not valid.
+     */
+    public Date getBirthDate() {
+        return this.birthDate == null? null : new Date(this.birthDate.getTime());
+    }
+
+    /**
+     * Returns the two characters at positions 15-16 of the 18-character form.
+     */
+    public String getSequenceCode() {
+        return this.sequenceCode;
+    }
+
+    /**
+     * Returns "1" when the 17th digit is even and "2" when it is odd.
+     */
+    public String getGenderCode() {
+        return this.genderCode;
+    }
+
+    /**
+     * Returns the holder's age in whole years today, or -1 when the number is not valid or the
+     * birth date lies in the future.
+     */
+    public int getAge() {
+        return this.getAge(new Date());
+    }
+
+    /**
+     * Returns the holder's age in whole years on the given date. The year counts only once the
+     * birthday's month and day have been reached. Returns -1 when the number is not valid, the date
+     * is null, or the date lies before the birth date.
+     */
+    public int getAge(Date onDate) {
+        if(this.birthDate == null || onDate == null || onDate.before(this.birthDate)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(this.birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if(on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            --age;
+        }
+        return age;
+    }
+
 
 }
